Order analysis is only exercised on a freshly created screen. The date-picker case recreates the main screen but checks nothing except the picked year. Nothing checks that this year's goods count and money total come back after a rotation. Nothing recreates the category detail screen either, so its category names and chart call could vanish after a rotation and no test would fail. Please cover both screens surviving recreation with the same totals, the same categories and the same chart call. Keep every check the existing cases make, and keep the opening steps from diverging between cases.

The test class opens order analysis the way the tool entry does. It builds a plain Activity and calls `NavHelper.INSTANCE.navToFragmentDestination` with `OrderAnalysisMainFragment.class`. It then builds a `ContentActivity` from the intent the host started and waits until `tv_order_goods_count` reads "11". From there the first test checks that `tv_money_count` reads "1239.00" and taps the "品类分析" row. It builds the detail `ContentActivity` and waits for "Dresses" and "Shirts" on the `vp_content` page. Finally it fires the shown WebView's `onPageFinished` and expects a `javascript:getChartLineCommon(` call that mentions Dresses.

The second test opens the same screen the same way, opens the date picker, drags the year wheel and calls `main.recreate()`. After the recreate, the only thing it checks is that the new picker holds the same value. So the one rotation the class performs guards the picker and nothing else.

That leaves two gaps that come from what these screens do. The main screen's totals are loaded data. After a recreate the fragment is rebuilt, and the count and money views are new views that start empty. If the reload or the restored state goes wrong, the screen shows blanks or the wrong period, and no current assertion notices. The detail screen is never recreated at all. Its pager, category names and chart WebView are all rebuilt on rotation, and the chart call depends on the category data being there when the page finishes. A regression in either would slip through.

I want two new cases. The first opens the main screen, waits for the totals, recreates it, and expects "11" and "1239.00" again on the new activity. The second opens the detail screen through the same tap, recreates that screen, waits for both category names on the new pager page, and fires `onPageFinished` on the new shown WebView. It then expects the same getChartLineCommon call for Dresses.

Writing these by copying the opening lines a third and fourth time would leave four copies of the host-activity and navigation dance. It would also leave five copies of the wait on "11", and they would drift. So I move the opening into small private helpers next to `yearPicker` and `shownWebView`. `openMain` builds the host, navigates, builds and sets up the `ContentActivity`, and returns the `ActivityController`, because the recreate cases need the controller and not just the activity. `awaitTotals` takes a `ContentActivity`, idles until the count reads "11" and asserts the money total. `openDetail` taps the row, keeps the `assertTrue` around `StandIn.tap`, builds the detail controller and waits for the categories. `awaitCategories` does that wait on the pager page. `assertChartCallsDresses` finds the shown WebView, finishes its page by hand and asserts on the last loaded URL.

The helpers take the activity, not a view captured once, and that matters after a recreate. `main.get()` returns the new activity, so `awaitTotals(main.get())` reads the new `tv_order_goods_count`. Likewise, `awaitCategories(screen.get())` looks up `vp_content` on the rebuilt detail activity. A view held from before the recreate would belong to the destroyed activity and would keep its old text. The wait would then pass trivially and prove nothing. This is also why `openMain` returns the controller and the first test calls `.get()` on it at the point of use.

I considered a stronger case, rewriting some orders to an earlier year in setUp and expecting smaller totals. But I cannot say from these lines what the screen shows for such a subset without guessing its numbers or its format for zero. The recreate cases rest only on values the class already asserts, "11", "1239.00", the two category names and the call prefix, so they pin real behaviour without inventing expectations.

The existing checks must not get weaker. The first test keeps every assertion it has today, now reached through the helpers. These are the wait on "11", the money total, the `assertTrue` on the tap, the wait on both category names, and the URL assertion with the URL as its message. The date-picker test now opens through `openMain` and waits through `awaitTotals`. That means it also asserts "1239.00" before clicking `btn_date`, which it did not do before. That is a sharpening: the money total has already been shown by the time the count reads "11", as the first test relies on. Everything after the click is untouched.

On a concrete run under the current lines, the recreate in the date-picker test is followed only by `assertEquals(picked, yearPicker(main.get()).getValue())`. Suppose the rebuilt main screen showed an empty count. The test would still pass, as long as the picker came back with, say, last year. With the new keepsTheTotalsWhenRecreated case, the same broken screen makes `StandIn.idleUntil` wait for "11" on the new `tv_order_goods_count`. It never sees it, so the case fails. When the screen restores properly, the new activity shows "11", the idle returns, and the money assertion compares "1239.00" with "1239.00".

For the detail screen today, nothing is checked after a rotation because no rotation happens. With theDetailScreenKeepsItsChartWhenRecreated, the flow is: open the detail screen, confirm Dresses and Shirts are shown, call `screen.recreate()`, then wait for both names again on the new page. Only after that does the test look for a shown WebView. Robolectric's WebView does not run pages, so the test still calls the client's `onPageFinished` with `getLastLoadedUrl()` by hand. It then expects the last loaded URL to start with `javascript:getChartLineCommon(` and contain "Dresses". If the rebuilt chart page lost its data, the URL would not carry Dresses and the assertion message would show what was loaded instead.

One edge case is the shown-WebView search after a recreate. The new pager may hold more than one page, and `shownWebView` accepts only a view whose `isShown` is true. So a chart on an off-screen page is still skipped, just as in the first test. The search starts from the new `vp_content` each time, because `assertChartCallsDresses` looks the page up on the activity it is given. Another is setUp: it rewrites every `create_date` to the current year before each test. The new cases therefore see the same data as the existing ones and can rely on the same totals.

The comments move with the lines they explain. The one about the assert failing before a null Intent goes into `openDetail`. The one about both names being shown before the WebView is searched goes into `awaitCategories`. The ones about the shown WebView and the hand-fired `onPageFinished` go into `assertChartCallsDresses`. The file header describes the first two tests one by one, so I extend it to mention the two recreate cases. I also extend the class Javadoc so its one-line summary still covers everything the class checks.

No new imports are needed. `ActivityController`, `Intent`, `View`, `WebView` and `ShadowWebView` are already imported, and the helpers call only what the tests already call, in the same way. The test names that exist today stay as they are, so nothing that runs them by name is affected.

@@ -4,8 +4,9 @@
  * order_details create_date to the current year, and the totals that both tests wait on depend on
  * that rewrite. The first test waits for the goods count, checks the money total, taps a list row
  * into the detail screen and fires the chart WebView's onPageFinished to check the javascript call
- * it loads. The second test drags the date picker's year wheel back and checks that the picked
- * value survives recreate.
+ * it loads. The next two recreate the main screen and the detail screen and check that the totals,
+ * the category names and the chart call come back on the new activity. The last drags the date
+ * picker's year wheel back and checks that the picked value survives recreate.
  */
 package com.vallevel.platform.v2.ui.orderanalysis;
 
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Order analysis as the "my" tab's tool opens it: this year's totals from the user's orders, a type's rows and its chart call; its date picker. */
+/** Order analysis as the "my" tab's tool opens it: this year's totals from the user's orders, a type's rows and its chart call, both kept across recreate; its date picker. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAnalysisMainFragmentTest {
 
@@ -65,43 +66,33 @@
 
     @Test
     public void showsTotalsAndATypesRowsAndChart() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The cast picks the overload that takes a String; passing null there and null for the
-        // last argument opens the fragment with no extras.
-        NavHelper.INSTANCE.navToFragmentDestination(host, OrderAnalysisMainFragment.class, (String) null, null);
-        ContentActivity main = Robolectric.buildActivity(ContentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView count = main.findViewById(R.id.tv_order_goods_count);
-        // contentEquals compares the CharSequence directly, so styled text also matches; waiting
-        // on the count ensures the data has arrived before the money total is asserted.
-        StandIn.idleUntil(() -> "11".contentEquals(count.getText()));
-        assertEquals("1239.00", ((TextView) main.findViewById(R.id.tv_money_count)).getText().toString());
+        ContentActivity main = openMain().get();
+        ActivityController<ContentActivity> screen = openDetail(main);
+        assertChartCallsDresses(screen.get());
+    }
 
-        // The assert fails here if tap returns false, rather than later with a null Intent from
-        // getNextStartedActivity.
-        assertTrue(StandIn.tap(main.findViewById(R.id.recycler_view), "品类分析"));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, detail).setup().get();
-        View page = screen.findViewById(R.id.vp_content);
-        // Both category names have to be shown on the pager page before the WebView is searched
-        // for.
-        StandIn.idleUntil(() -> StandIn.shownText(page, "Dresses") != null && StandIn.shownText(page, "Shirts") != null);
-        // Only a shown WebView is accepted, so the chart on the visible pager page is picked over
-        // one on a page that is not shown.
-        WebView web = shownWebView(page);
-        ShadowWebView chart = shadowOf(web);
-        // Robolectric's WebView does not run pages, so the client's onPageFinished is called by
-        // hand with the last loaded URL; the assert then expects the last loaded URL to be the
-        // getChartLineCommon call for Dresses.
-        chart.getWebViewClient().onPageFinished(web, chart.getLastLoadedUrl());
-        assertTrue(chart.getLastLoadedUrl(), chart.getLastLoadedUrl().startsWith("javascript:getChartLineCommon(") && chart.getLastLoadedUrl().contains("Dresses"));
+    @Test
+    public void keepsTheTotalsWhenRecreated() {
+        ActivityController<ContentActivity> main = openMain();
+        main.recreate(); // e.g. rotated
+        // The totals are read from the new activity's views, so they have to be shown again
+        // rather than carried over from the destroyed ones.
+        awaitTotals(main.get());
+    }
+
+    @Test
+    public void theDetailScreenKeepsItsChartWhenRecreated() {
+        ActivityController<ContentActivity> screen = openDetail(openMain().get());
+        screen.recreate(); // e.g. rotated
+        // The pager page and its WebView are rebuilt, so both category names and the chart call
+        // are checked again on the new activity.
+        awaitCategories(screen.get());
+        assertChartCallsDresses(screen.get());
     }
 
     @Test
     public void theDatePickerKeepsThePickedYearWhenRecreated() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavHelper.INSTANCE.navToFragmentDestination(host, OrderAnalysisMainFragment.class, (String) null, null);
-        ActivityController<ContentActivity> main = Robolectric.buildActivity(ContentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        StandIn.idleUntil(() -> "11".contentEquals(((TextView) main.get().findViewById(R.id.tv_order_goods_count)).getText()));
+        ActivityController<ContentActivity> main = openMain();
         main.get().findViewById(R.id.btn_date).performClick();
         // The wheel needs a laid-out height before its centre gives meaningful touch coordinates.
         StandIn.idleUntil(() -> yearPicker(main.get()) != null && yearPicker(main.get()).getHeight() > 0);
@@ -126,6 +117,25 @@
         // The value is compared against the new activity's picker, which is found again through
         // the recreated fragment tree.
         assertEquals(picked, yearPicker(main.get()).getValue());
+    }
+
+    /** Opens order analysis from a plain activity, as the tool entry does, once this year's totals are shown. */
+    private static ActivityController<ContentActivity> openMain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The cast picks the overload that takes a String; passing null there and null for the
+        // last argument opens the fragment with no extras.
+        NavHelper.INSTANCE.navToFragmentDestination(host, OrderAnalysisMainFragment.class, (String) null, null);
+        ActivityController<ContentActivity> main = Robolectric.buildActivity(ContentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        awaitTotals(main.get());
+        return main;
+    }
+
+    /** Waits for this year's goods count on the screen, then checks its money total. */
+    private static void awaitTotals(ContentActivity screen) {
+        // contentEquals compares the CharSequence directly, so styled text also matches; waiting
+        // on the count ensures the data has arrived before the money total is asserted.
+        StandIn.idleUntil(() -> "11".contentEquals(((TextView) screen.findViewById(R.id.tv_order_goods_count)).getText()));
+        assertEquals("1239.00", ((TextView) screen.findViewById(R.id.tv_money_count)).getText().toString());
     }
 
     /** The year wheel of the date picker over the page, or null. */
@@ -153,4 +163,36 @@
         }
         return null;
     }
+
+    /** Taps the category analysis row and opens the detail screen it starts, once both categories are shown. */
+    private static ActivityController<ContentActivity> openDetail(ContentActivity main) {
+        // The assert fails here if tap returns false, rather than later with a null Intent from
+        // getNextStartedActivity.
+        assertTrue(StandIn.tap(main.findViewById(R.id.recycler_view), "品类分析"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, detail).setup();
+        awaitCategories(screen.get());
+        return screen;
+    }
+
+    /** Waits until both category names are shown on the detail screen's pager page. */
+    private static void awaitCategories(ContentActivity screen) {
+        View page = screen.findViewById(R.id.vp_content);
+        // Both category names have to be shown on the pager page before the WebView is searched
+        // for.
+        StandIn.idleUntil(() -> StandIn.shownText(page, "Dresses") != null && StandIn.shownText(page, "Shirts") != null);
+    }
+
+    /** Finishes the shown chart page by hand and checks the javascript call it leaves loaded. */
+    private static void assertChartCallsDresses(ContentActivity screen) {
+        // Only a shown WebView is accepted, so the chart on the visible pager page is picked over
+        // one on a page that is not shown.
+        WebView web = shownWebView(screen.findViewById(R.id.vp_content));
+        ShadowWebView chart = shadowOf(web);
+        // Robolectric's WebView does not run pages, so the client's onPageFinished is called by
+        // hand with the last loaded URL; the assert then expects the last loaded URL to be the
+        // getChartLineCommon call for Dresses.
+        chart.getWebViewClient().onPageFinished(web, chart.getLastLoadedUrl());
+        assertTrue(chart.getLastLoadedUrl(), chart.getLastLoadedUrl().startsWith("javascript:getChartLineCommon(") && chart.getLastLoadedUrl().contains("Dresses"));
+    }
 }
